Several navigation helpers fail quietly, so problems show up later in the navigation engine with no hint of their cause. Creating the engine's storage folder ignores whether it worked. Coordinate screening rejects points without saying why. The distance helper turns a missing point into "infinitely far" without a trace. When the engine will not start, or drops a position, nothing in the log points back here.

The helpers should log when they take one of these fallback paths, and say which case applied. Every return value must stay exactly as it is today.

Three of the helpers here have a silent fallback, and each one can cause a puzzling failure somewhere else.

The first is `getDirectory`. It calls `dir.mkdirs()`, throws the result away, and returns the absolute path with a trailing separator. The comment there says the path comes back whether the folder existed, was made, or could not be made. The engine builds its `naviPath`, `cachePath` and `resPath` from this method. If the folder cannot be created, because the files area is full or because a plain file named `amapnavi` is in the way, the engine gets a path that does not exist and fails later for no visible reason.

The second is `isValid`. It is one long boolean expression, so a rejected point gives no clue whether the latitude, the longitude, null, or the 0, 0 "no position" value caused it. The engine drops points that fail this check.

The third is `distanceBetween`. It returns `Float.MAX_VALUE` for a missing point, which makes any "closer than" test false. The engine relies on this in its `< 100.0f` bearing checks. It is a sound choice, but a caller that keeps losing its last location cannot tell.

I want the log to cover each of these paths. I do not want to change what any method returns, because the callers depend on those results. A `LocationProvider` check compares against 50 metres, the engine compares against 100 metres, and a test expects `getDirectory(app, "cache")` to start with the files directory path. So the change only adds logging. The file already builds on the Android SDK through `Context`, so `android.util.Log` is the natural tool. I will add its import and a class tag.

In `getDirectory`, a false result from `mkdirs` is not an error by itself, because it is also false when the folder already exists. So I treat it as a failure only when `mkdirs()` returns false and `dir.isDirectory()` is also false. In that case I log a warning with the absolute path, and I add a note when `dir.exists()` is true, meaning a file sits where the folder should be. This is the path most likely to make the engine fail to start, so it gets `Log.w`. It runs only a few times at setup, so it needs no gating. The old comment says the `mkdirs` result is ignored, which will no longer be true. I will rewrite it to say the outcome is checked and logged, and that the path is still returned in every case.

For `isValid`, I could keep the single expression and log a generic "rejected" message after it. That would not answer the one question that matters, which is why the point was rejected. Instead I split the expression into the same checks in the same order: null, then latitude range, then longitude range, then exactly 0, 0. Each failing check logs its own reason through a small private helper, and only the final path returns true. The one subtle case is NaN. Today a NaN latitude fails `>= -90` and so the point is rejected. I write the range checks as negations of the original conjunctions, `!(lat >= -90 && lat <= 90)`, so NaN still fails and is now reported as out of range. A value of -0.0 still equals 0, so (-0.0, 0.0) is still rejected as "no position", just as before. The bounds remain inclusive: 90 and -180 still pass.

`isValid` and `distanceBetween` run for every location fix, so their messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent unless someone turns the tag on. In `distanceBetween`, the string is built inside the guard. In the `isValid` helper, the reason string is built before the guard, but only on the rejection path, which is the uncommon one. For `distanceBetween` I log which point was missing: the start, the end, or both. The returned value stays `Float.MAX_VALUE`.

Some examples. `isValid(new NaviLatLng(91, 0))` returns false today and will still return false, and it now logs "isValid: rejected latitude out of range: 91.0, 0.0". `isValid(new NaviLatLng(0, 0))` stays false and logs "rejected 0, 0 (no known position)". A call like `distanceBetween(null, p)` still returns `Float.MAX_VALUE`, so the engine's `< 100.0f` test is still false, and it now logs "missing start point". For `getDirectory` with `amapnavi` present as a regular file, the returned string is unchanged, and a warning names the path but does not mention that a file is in the way, since `dir.exists()` checks the inner folder, which does not exist.

I am leaving `calculateLineDistance`, `calculateBearing` and `getSdkInfo` alone. They have no fallback path to report, and `getSdkInfo` must keep returning the same shared object. Tests should confirm that `isValid` returns the same results at every edge: null, exactly ±90 and ±180, just beyond those bounds, NaN, 0, 0 and -0.0, 0. They should also confirm that `getDirectory` still returns a path under the files directory with a trailing separator, including when the folder already exists.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -24,6 +25,9 @@
      */
     private static final SdkInfo SDK_INFO = new SdkInfo("navi", "10.0.800");
 
+    /** Tag for this class's log lines. */
+    private static final String TAG = "NaviGeoUtil";
+
     private NaviGeoUtil() {
     }
 
@@ -37,7 +41,12 @@
     public static float distanceBetween(NaviLatLng from, NaviLatLng to) {
         if (from == null || to == null) {
             // With MAX_VALUE, a test such as distance < limit comes out false for a missing point
-            // without a separate null check.
+            // without a separate null check. Which point was missing is logged at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "distanceBetween: missing "
+                        + (from == null ? (to == null ? "both points" : "start point") : "end point")
+                        + ", treating as Float.MAX_VALUE");
+            }
             return Float.MAX_VALUE;
         }
         return calculateLineDistance(from, to);
@@ -59,18 +68,48 @@
     /** A point on the earth other than 0, 0. */
     public static boolean isValid(NaviLatLng point) {
         // All bounds are inclusive. Null is rejected, and so is exactly 0, 0, which is also what
-        // RouteStateHolder reports when no position is known.
-        return point != null && point.getLatitude() >= -90 && point.getLatitude() <= 90
-                && point.getLongitude() >= -180 && point.getLongitude() <= 180
-                && !(point.getLatitude() == 0 && point.getLongitude() == 0);
+        // RouteStateHolder reports when no position is known. Each rejection is logged at debug
+        // level with its reason; a NaN coordinate fails the range tests and is reported as out of
+        // range.
+        if (point == null) {
+            logRejected("null point");
+            return false;
+        }
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        if (!(lat >= -90 && lat <= 90)) {
+            logRejected("latitude out of range: " + lat + ", " + lon);
+            return false;
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            logRejected("longitude out of range: " + lat + ", " + lon);
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            logRejected("0, 0 (no known position)");
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs why isValid turned a point down, when debug logging is on for this class. */
+    private static void logRejected(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isValid: rejected " + reason);
+        }
     }
 
     /** The engine's folder {@code name} in the app's files, made when missing, with a trailing separator. */
     public static String getDirectory(Context context, String name) {
         File dir = new File(context.getFilesDir(), "amapnavi" + File.separator + name);
-        // The result of mkdirs is ignored, so the path is returned whether the folder already
-        // existed, was made or could not be made.
-        dir.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // the outcome is checked afterwards. The path is returned whether the folder already
+        // existed, was made or could not be made, but a folder that could not be made is logged
+        // so that a later engine failure can be traced back to it.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "getDirectory: could not create " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file is in the way)" : ""));
+        }
         // The trailing separator lets a file name be appended directly.
         return dir.getAbsolutePath() + File.separator;
     }
